CSRCreateRequest documents RSA or DSA as the algorithm options and 2048 bits as the smallest key size, yet it accepts any algorithm name and any number. A mistake only surfaces later, away from the code that made it. Creating a request with an unknown algorithm or too small a key should fail at once with an IllegalArgumentException naming the bad value and what is allowed. A null algorithm stays accepted.

The constructor takes every argument as given; the class comment says outright that neither the algorithm name nor the key size is checked. Yet the annotations on those two fields state the rules: the algorithm is RSA or DSA, and the minimum key size is 2048 bits. So a request can be built that contradicts its own description. The caller learns nothing at that point, and the bad value probably travels to the remote side before anything objects, with whatever wording that side chooses.

The constructor is the right place to complain. Both fields are final, so one check there covers every request built through it, and the stack trace points at the code that supplied the value. Checking in the getters would be too late and would make plain reads throw. Silently raising a small size to 2048, or replacing an unknown name with RSA, would hide the mistake and ask for a key the caller did not choose. IllegalArgumentException suits this because it is unchecked, so the constructor signature stays the same and callers still compile.

With algorithm "RAS" and key size 2048, the present constructor returns an object holding "RAS". With the checks it throws "Unsupported CSR key algorithm 'RAS': expected RSA or DSA". With "RSA" and 1024, the object is created today and holds 1024; afterwards the message is "CSR key size 1024 is too small: expected at least 2048 bits". "RSA" with 2048 gives the same object in both cases. If both values are wrong, the algorithm is reported first, which is enough for the caller to start correcting the input.

Some inputs need care. I compare names without regard to case and store the string untouched, because I cannot tell from the documented options whether "rsa" is refused further on, and a caller using it should not break here. A null algorithm also keeps passing: the description names RSA as the default, and dealing with an absent required field is probably the job of whatever reads the JsonRequired annotation. A key size of 0 or a negative number is rejected like any other value under the minimum; a caller that passes 0 hoping for the default would now fail, so call sites still have to be checked for that. I set no upper bound, since none is documented. The RSA-only remark concerns one particular use, so DSA remains valid.

The comments that promise unchecked storage become false and have to change with the behaviour. They should also say that the checks belong to the constructor, since deserialization probably fills the fields without running it. Tests should pin 2047 as refused and 2048 as accepted, both algorithm names in upper and lower case, null passing through, and an unknown name refused. They should also assert that each message contains the offending value.

@@ -1,8 +1,8 @@
 /*
  * Describes a certificate signing request as plain data. It holds a subject made of key-value
  * Attribute pairs, the key algorithm and key size, and an optional description and temporal flag.
- * The constructor stores every argument as given and the getters return them, so neither the
- * algorithm name nor the key size is checked here.
+ * The constructor rejects an algorithm other than RSA or DSA and a key size below the minimum.
+ * Arguments that pass are stored as given and the getters return them.
  */
 package com.renravio.core.web.rest.request.nsx;
 
@@ -69,15 +69,36 @@
     private final String algorithm;
 
     /**
-     * Stored with no bound check, so a value such as 1024 passes through the constructor
-     * unchanged.
+     * The smallest key size, in bits, that the constructor accepts.
+     */
+    private static final int MIN_KEY_SIZE = 2048;
+
+    /**
+     * Checked against MIN_KEY_SIZE by the constructor only, so a value such as 1024 is refused
+     * there.
      */
     @Since(1.0)
     @Expose
     @JsonRequired("The key size in bits. The default and minimum is 2048 bits.")
     private final int keySize;
 
+    /**
+     * The algorithm name is compared without regard to case and stored as given. A null algorithm
+     * is not rejected here.
+     *
+     * @throws IllegalArgumentException if the algorithm is neither RSA nor DSA, or if the key size
+     *                                  is below 2048 bits
+     */
     public CSRCreateRequest(String description, boolean isTemporal, List<Attribute> subject, String algorithm, int keySize) {
+        if (algorithm != null && !"RSA".equalsIgnoreCase(algorithm) && !"DSA".equalsIgnoreCase(algorithm)) {
+            throw new IllegalArgumentException(
+                    "Unsupported CSR key algorithm '" + algorithm + "': expected RSA or DSA");
+        }
+        if (keySize < MIN_KEY_SIZE) {
+            throw new IllegalArgumentException(
+                    "CSR key size " + keySize + " is too small: expected at least " + MIN_KEY_SIZE + " bits");
+        }
+
         this.description = description;
         this.isTemporal = isTemporal;
         // Keeps the caller's list object itself, so later changes to that list are seen through
